Closing a zip archive from a script always puts the resulting document on the script's special outputs list. A script that only wants the archive closed and registered in the doc store cannot keep it off that list. Please let the close operation take an optional third argument, a Boolean after the delete flag, that says whether the document goes on the list. An explicit false leaves the list alone; leaving it out, or giving null or true, adds the document as today. Existing one- and two-argument scripts, the source emitted for them and existing Java callers must keep working unchanged.

The operation does two jobs at once. It closes the archive and registers its file as a document in the doc store, and then it appends that document to the list held under SPECIAL_OUTS_ENUM. The second job has no condition on it: after the delete attribute is dealt with, execute fetches the list, creates it if it is missing, adds the document and writes the list back. The only choice a script has is the delete flag, and that affects an attribute on the document, not whether it joins the outputs.

That is a real gap for a script that builds an archive for later use. It gets the document into the doc store, but it also gets an entry among its outputs that it never asked for. Execute returns null, so the call hands back nothing that would help the script take the entry out again, and editing the shared list afterwards would be a clumsy workaround in any case. The decision belongs in the call that does the appending.

I want a third optional Boolean, read the same way as the existing one. In execute the delete flag treats null and true alike, and only an explicit false turns the behaviour off. Using the same rule for the new flag means a script author has one convention to remember, and it makes the default fall out naturally: no argument gives null, and null means the document is added. In _init the operation is picked up only when the argument list holds more than two entries, just as the delete flag is picked up when it holds more than one.

I considered letting the delete flag carry this meaning, for instance by treating false as "keep it and do not send it". That would change what two-argument scripts get today, because false currently leaves the attribute unset and still adds the document. The two questions are independent, so they need two arguments. I also considered returning the document and leaving the append to the script, but that would take the outputs entry away from every script that relies on it.

The static execute needs care because it has callers besides _invoke. ScriptOperationsArchive calls it with the context, the archive and the delete flag, so that signature has to stay. I keep it as a thin method that passes null for the new flag to a four-parameter version holding the actual work. That caller therefore still compiles and still gets its document on the list, and there is only one body to maintain.

The generated source matters as much as the interpreted path. getJava writes out a call to execute, and if it ignored the new argument, a script would behave one way when interpreted and another when run from its emitted source. I append the extra Boolean only when the script supplied it. One- and two-argument scripts then produce exactly the text they produce now, and a three-argument script produces a call that resolves to the four-parameter method.

Take a script that closes out.zip with a delete flag of false, starting with no outputs list. Under the present lines a new list is put in the context, the document is added, and the list ends with one entry. With the new lines the same two-argument call gives the same single entry, since the new flag arrives as null. If the script adds a third argument of false, the document is still created and the attribute is still left unset, but the whole list section is skipped: no entry is added and no empty list is created either.

For a list that already has two documents, a call with a third argument of true takes it to three, while false leaves it at two. I put the list creation inside the condition as well as the add, because a script that opts out should leave the context exactly as it found it, not with an empty list that something reading the outputs could notice.

The delete attribute stays independent of the new flag. A script that omits or nulls the delete flag and passes false for the new one still gets a document marked TRUE for deletion after distribution. I leave that alone because the mark only says what should happen once the document is distributed, and the script may still send it by some other route. An author who wants no mark can pass false there too. The comment at the top of the class says that each call appends a document, so it has to be reworded.

Tests should pin the list size for an absent, null, true and false third argument, and check that false creates no list where there was none. They should also compare the getJava text for two arguments with today's text, and check that three arguments yield the extra Boolean. One thing still has to be checked outside this class: the script function's declared parameters are probably registered elsewhere, and that registration may need to accept a third argument before scripts can pass it.

@@ -1,9 +1,11 @@
 /*
- * Closes a zip archive, registers its file as a document in the doc store and appends that
- * document to the script's special outputs list. _init takes the archive operation and an optional
- * delete-flag operation, and _invoke evaluates them and delegates to the static execute; getJava
- * emits that same execute call as source. Each call appends one document, so several archives
- * closed in one run accumulate in the same list.
+ * Closes a zip archive, registers its file as a document in the doc store and, unless told
+ * otherwise, appends that document to the script's special outputs list. _init takes the archive
+ * operation, an optional delete-flag operation and an optional add-to-outputs operation, and
+ * _invoke evaluates them and delegates to the static execute; getJava emits that same execute call
+ * as source. Each call appends at most one document, so several archives closed in one run
+ * accumulate in the same list. With an add-to-outputs value of false the document is only
+ * registered in the doc store and the list is left as it is.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -27,6 +29,7 @@
 
   protected IOperation m_iopAta = null;
   protected IOperation m_iopBDeleteAfterSend = null;
+  protected IOperation m_iopBAddToOuts = null;
 
   protected void _init(ArrayList al) throws AustinException {
     m_iopAta = (IOperation) al.get(0);
@@ -34,13 +37,21 @@
     // receives null.
     if (al.size() > 1)
       m_iopBDeleteAfterSend = (IOperation) al.get(1);
+    // The add-to-outputs flag is optional in the same way; without it the document is added.
+    if (al.size() > 2)
+      m_iopBAddToOuts = (IOperation) al.get(2);
   }
   protected Object _invoke(HashMap hmContext) throws AustinException {
     AustinZipArchive ata = m_iopAta != null ? (AustinZipArchive) m_iopAta.invoke(hmContext) : null;
     Boolean bDeleteAfterSend = m_iopBDeleteAfterSend != null ? (Boolean) m_iopBDeleteAfterSend.invoke(hmContext) : null;
-    return execute(hmContext, ata, bDeleteAfterSend);
+    Boolean bAddToOuts = m_iopBAddToOuts != null ? (Boolean) m_iopBAddToOuts.invoke(hmContext) : null;
+    return execute(hmContext, ata, bDeleteAfterSend, bAddToOuts);
   }
+  // Without an add-to-outputs flag the document always goes on the special outputs list.
   public static Object execute(HashMap hmContext, AustinZipArchive ata, Boolean bDeleteAfterSend) throws AustinException {
+    return execute(hmContext, ata, bDeleteAfterSend, null);
+  }
+  public static Object execute(HashMap hmContext, AustinZipArchive ata, Boolean bDeleteAfterSend, Boolean bAddToOuts) throws AustinException {
     AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 
     // The archive is closed before its document is created under its file name; a null archive
@@ -56,15 +67,18 @@
     if (bDeleteAfterSend == null || bDeleteAfterSend.booleanValue())
       doc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
 
-    // Add to OUTS
-    ArrayList alSpecialOuts = (ArrayList) getVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db);
-    // On the first call no list exists yet, so a new one is placed directly in the context map
-    // before it is written back through setVariable below.
-    if (alSpecialOuts == null) {
-      hmContext.put(ScriptContextEnum.SPECIAL_OUTS_ENUM.db, alSpecialOuts = new ArrayList());
+    // Add to OUTS, unless the flag is an explicit false: a missing flag (null) and true both add
+    // the document. With false the list is neither changed nor created.
+    if (bAddToOuts == null || bAddToOuts.booleanValue()) {
+      ArrayList alSpecialOuts = (ArrayList) getVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db);
+      // On the first call no list exists yet, so a new one is placed directly in the context map
+      // before it is written back through setVariable below.
+      if (alSpecialOuts == null) {
+        hmContext.put(ScriptContextEnum.SPECIAL_OUTS_ENUM.db, alSpecialOuts = new ArrayList());
+      }
+      alSpecialOuts.add(doc);
+      setVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db, alSpecialOuts);
     }
-    alSpecialOuts.add(doc);
-    setVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db, alSpecialOuts);
 
     return null;
   }
@@ -75,7 +89,12 @@
     String ata = m_iopAta == null ? "null" : m_iopAta.getJava();
     String bDeleteAfterSend = m_iopBDeleteAfterSend == null ? "null" : m_iopBDeleteAfterSend.getJava();
     StringBuffer sb = new StringBuffer();
-    sb.append("GenCloseZipArchiveOperation.execute(hmContext , (AustinZipArchive) " + ata + ", (Boolean) " + bDeleteAfterSend + ")");
+    sb.append("GenCloseZipArchiveOperation.execute(hmContext , (AustinZipArchive) " + ata + ", (Boolean) " + bDeleteAfterSend);
+    // The add-to-outputs flag is emitted only when the script gives it, so the source of shorter
+    // calls stays the same.
+    if (m_iopBAddToOuts != null)
+      sb.append(", (Boolean) " + m_iopBAddToOuts.getJava());
+    sb.append(")");
     return sb.toString();
   }
   public HashSet getImports() {
